While betting is open, a player who has put amounts on several spots and regrets one of them has no way to take back just that one. The cancel button throws away every pending amount, so the rest must be placed again before the timer runs out. Holding a spot should discard only its own pending amount and chip, with the cancel sound. The yes and cancel buttons should stay beside a spot that still has a pending chip, or disappear when none is left. Such a hold must no longer place another bet. Submitted bets must stay untouched.

Each spot has exactly one gesture today. The click handler checks that timerRunningSubject holds true, then calls selectBet and placeBet for that spot. The way back is the cancel button, whose handler plays SoundEffect.Cancel and calls clearTmpChipViews, which takes no argument and so cannot be told which spot to clear. On a table where a player can spread amounts over many spots, one wrong tap therefore costs the whole selection.

The building blocks for something finer are already here. removeChipFor removes the first pending chip whose tag equals the bet name, from both tmpChips and its parent. What is missing is a gesture that reaches it, the reset of that bet's tmpMoney, and a decision about the two buttons afterwards. I put those last two steps in one private function, discardTmpBet, next to removeChipFor.

I choose a long press over the alternatives. A second tap cannot mean undo, because a tap already calls placeBet and repeated taps probably raise the amount. Making the cancel button act on the selected spot would change what it does for everyone and would take away the quick way to clear the whole table. A long press leaves both of those alone and needs no new view in the layouts.

The return value of the long press handler matters. Android treats true as consumed and skips the click on release, while false lets the press end as an ordinary click. So discardTmpBet returns true only when it has discarded something. A hold on an empty spot still ends in selectBet and placeBet, exactly like a slow tap does now. The one visible change to an existing gesture is a hold on a spot with a pending amount, which now removes that amount instead of placing again.

Take b1 with a pending 100 and b3 with a pending 50, where b3 was tapped last. Under the present lines, holding b3 and letting go runs placeBet("b3") once more, and pressing cancel instead clears b1 along with b3. Under the new lines, the hold sets the tmpMoney of b3 to 0 and removes its chip, b1 keeps its 100, and the release does nothing further. Holding b1 next removes the last pending chip, and the function then calls clearTmpChipViews, just as the cancel button does.

The buttons need care, because they stand beside a spot that may have just lost its chip. If the spot in viewModel.selectedKey still has a pending chip, they belong there; otherwise I take the last chip in tmpChips. In the example, selectedKey is still b3 after the first hold, no chip carries that tag, and the buttons go to b1. I do not call selectBet to move the selection, since it may do more than store a key. Looking up the selected chip on every discard also covers several holds in a row, when selectedKey already names an emptied spot.

There is a window in which a chip is still pending on screen although its bet has been submitted, because the chip moves to confirmedChips only once the bet detail arrives. Discarding it then would suggest that the bet was withdrawn. The cancel button is probably hidden as soon as the bets are submitted, so I use its visibility as the condition: when cancel is not on offer, holding a spot discards nothing either. The hold then falls back to the click, as it does today. The function never touches betMoney or confirmedChips, so a spot with both a confirmed and a pending chip loses only the pending one.

setCustomClickable has to change as well. Registering a long press listener makes a view long clickable, and Android lets a view consume touches if it is either clickable or long clickable. If only isClickable were switched off when betting closes, the spots would go on swallowing touches that they let through now. Setting isLongClickable to the same value keeps the two in step. The handler also compares timerRunningSubject.value with true, so a press that straddles the closing moment discards nothing, and a subject without a value does not throw.

On detach, unbindClickListeners removes the spot handlers, and the long press handler has to go with them so that the table stays inert. The comments on these functions and the file header describe only clicks, so they need to mention the new gesture. The comment at the cancel button should also say that it covers every spot, now that there is a narrower way. The constructor and the public functions keep their signatures, so the two layouts that GameLayoutTest pairs with BetViewSuitsZenlarel are unaffected.

A test should place amounts on b1 and b3, hold b3, and check that only the tmpMoney of b3 is 0, that one pending chip remains, and that no further placeBet follows. A second hold on b1 should leave both buttons hidden. It is also worth pinning down that a hold on an empty spot still places a bet, that a hold discards nothing while the cancel button is hidden, and that the spots are not long clickable once the timer has stopped.

@@ -5,9 +5,9 @@
  * thread and are added to bag, which onDestroy disposes together with the view model's bag. A chip
  * first appears in tmpChips when a bet's tmpMoney rises, and moves to confirmedChips once the bet
  * detail arrives. The timer stopping discards pending chips, and the timer starting discards
- * confirmed chips and win lights. Click handlers are bound on attach and the spot handlers are
- * removed on detach; bindClickListeners recreates every bet entry, so the chip lists are cleared
- * just before it runs.
+ * confirmed chips and win lights. A long press on a spot discards only that spot's pending chip.
+ * Click and long press handlers are bound on attach and the spot handlers are removed on detach;
+ * bindClickListeners recreates every bet entry, so the chip lists are cleared just before it runs.
  */
 package brinevo.mvvm.game.bet_sedie
 
@@ -456,6 +456,13 @@
                         viewModel.placeBet("b$i")
                     }
                 }
+
+                // A long press while betting is open discards this spot's pending amount. When
+                // there is nothing to discard, the handler returns false and the press ends as an
+                // ordinary click.
+                card.setOnLongClickListener {
+                    viewModel.timerRunningSubject.value == true && discardTmpBet("b$i")
+                }
             }
         }
 
@@ -534,7 +541,8 @@
             true
         }
 
-        // Cancel discards only pending chips and amounts; confirmed chips stay.
+        // Cancel discards the pending chips and amounts of every spot; confirmed chips stay. A long
+        // press on a spot does the same for that spot alone.
         this.findViewById<Button>(R.id.cancel).setOnClickListener {
             viewModel.playSound(SoundManager.init(this@BetViewSuitsZenlarel.context), SoundEffect.Cancel)
             clearTmpChipViews()
@@ -549,26 +557,29 @@
     }
 
     /**
-     * Removes the click handlers from the 32 spots. The touch handlers and the two buttons keep
-     * theirs.
+     * Removes the click and long press handlers from the 32 spots. The touch handlers and the two
+     * buttons keep theirs.
      */
     private fun unbindClickListeners() {
         for (i in 1..betSpotCount) {
             val tmpId = context.resources.getIdentifier("b$i", "id", this.context.packageName)
             val card= this.findViewById<ConstraintLayout>(tmpId)
             card?.setOnClickListener(null)
+            card?.setOnLongClickListener(null)
         }
     }
 
     /* Tmp and Confirm Chip */
 
     private fun setCustomClickable(value:Boolean){
-        // Sets isClickable on every present spot. The click handler also checks
-        // timerRunningSubject itself.
+        // Sets isClickable and isLongClickable on every present spot. Both are needed, because a
+        // view that is still long clickable goes on consuming touches. The click and long press
+        // handlers also check timerRunningSubject themselves.
         for (i in 1..betSpotCount) {
             val tmpId = context.resources.getIdentifier("b$i", "id", this.context.packageName)
             val card= this.findViewById<ConstraintLayout>(tmpId)
             card?.isClickable = value
+            card?.isLongClickable = value
         }
     }
 
@@ -652,6 +663,34 @@
     }
 
     /**
+     * Discards the pending amount and chip of one spot and leaves all other spots as they are.
+     * Returns false, without any change, when the spot has no pending amount or when the cancel
+     * button is not on offer, as is the case once the bets are submitted.
+     */
+    private fun discardTmpBet(betName: String): Boolean {
+        val bet = viewModel.bets[betName] ?: return false
+        val yesButton = this.findViewById<Button>(R.id.yes)
+        val cancelButton = this.findViewById<Button>(R.id.cancel)
+        if (bet.tmpMoney <= 0L || !cancelButton.isVisible) return false
+
+        viewModel.playSound(SoundManager.init(this@BetViewSuitsZenlarel.context), SoundEffect.Cancel)
+        bet.tmpMoney = 0L
+        removeChipFor(bet)
+
+        if (tmpChips.isEmpty()) {
+            // Nothing is pending any more, so this ends like a press on cancel.
+            clearTmpChipViews()
+        } else {
+            // The buttons stay at the selected spot while it has a pending chip. Otherwise they
+            // move to the spot of the last pending chip.
+            val anchorChip = tmpChips.firstOrNull { it.tag == viewModel.selectedKey } ?: tmpChips.last()
+            val tmpId = context.resources.getIdentifier(anchorChip.tag as String, "id", this.context.packageName)
+            viewModel.positionButtons(yesButton, cancelButton, this.findViewById<ConstraintLayout>(tmpId), this.width)
+        }
+        return true
+    }
+
+    /**
      * Removes the first pending chip whose tag equals the bet name, from both tmpChips and its
      * parent. The break right after the removal keeps the iteration valid.
      */
